Every verification prompt button reports its click to analytics except the retry button for a rejected ID. Retry taps are missing from the "Western Union Verif Prompt" data, so we cannot tell how often users resubmit after a rejection. Retry clicks should be tracked like the other prompt buttons.

The prompt controller exposes several click listeners. Four of them (verify phone, take selfie, verify ID, verify expired ID) build a Properties object, put the clicked action under "action", and track it as "Western Union Verif Prompt" before launching their screen. The refresh listener does the same under its own event name. retryClick is the exception. It goes straight to startAdditionalDetails with the stored identityVerification and records nothing. The file header even states that retryClick logs nothing. For the rejected-ID path, the funnel therefore has a hole: we never see users act on the prompt.

The fix is to give retryClick the same shape as its siblings: get the tracker with Analytics.with on the controller's activity, put an action value, track it, then start the screen. I am reusing the "Western Union Verif Prompt" event name because retry is one of those prompt buttons, and dashboards probably already split that event by the action property. The new action value is "User Clicks Retry", matching the "User Clicks …" wording of the others. I considered pulling the five repeated tracking blocks into a shared helper, but that would touch every listener for a one-button feature, so I keep the inline style the file already uses.

Tracking comes before the launch, as in the other listeners. If identityVerification is still null when the button fires, the click is recorded and startAdditionalDetails then fails on setRejected exactly as it does today. The caller assigns identityVerification in its prompt callback before building the prompts, so in practice the value is set. The listener still reads the field at click time, so its doc comment stays true. I extend that comment to mention the tracking, and I rewrite the file header sentence that claims retryClick logs nothing.

Today, a tap on retry sends no analytics call and opens AdditionalIdDetailsActivity with the rejected verification. After the change, the same tap first tracks "Western Union Verif Prompt" with action "User Clicks Retry", then opens the same screen with the same extras. A test should check that one track call with that event and property happens per tap, and that the intent contents are unchanged.

@@ -2,8 +2,8 @@
  * Launches the identity, selfie and phone verification screens from prompt buttons. Each public
  * listener field logs an analytics event, with the clicked action as a property, and then calls
  * one of the start methods. Each start method opens its screen with the session PIN in the intent.
- * retryClick logs nothing and instead passes the stored identityVerification to the
- * additional-details screen.
+ * retryClick logs its click under the same prompt event and then passes the stored
+ * identityVerification to the additional-details screen.
  */
 package app.wallet.card.prompt;
 
@@ -120,15 +120,19 @@
   
   /**
    * Reads identityVerification when clicked, not when created, so a value set after this listener
-   * is attached is still used.
+   * is attached is still used. The click is tracked under the same prompt event as the other
+   * prompt buttons before the screen opens.
    */
   public final View.OnClickListener retryClick = new View.OnClickListener()
   {
     @Override
     public void onClick(View v)
     {
+      Analytics tracker = Analytics.with(VerificationPromptController.this.activity);
+      Properties params = new Properties();
+      params.putValue("action", "User Clicks Retry");
+      tracker.track("Western Union Verif Prompt", params, null);
       VerificationPromptController.this.startAdditionalDetails(VerificationPromptController.this.identityVerification);
-
     }
   };
 
